CallbackDispatcher has two weaknesses that make it easy to misuse and tiring to follow. The kinds are bare numbers, and a target or argument that does not fit its kind goes unnoticed until a response arrives. It then fails as a ClassCastException on the delivery thread, far from the code that built the dispatcher. The synopsis branch also reads start, end, title, titleComplement, rating and iconUrl from the record twice. Callers should have named kinds, and a mismatch should be rejected at construction with a clear message. Each record field should be read once, with the same results.

The dispatcher takes an int kind plus two Objects, and onResponse switches on kind and casts target and argument to whatever that branch needs. Nothing connects the three values until a response comes in. Suppose someone writes new CallbackDispatcher(playerFragment, 1, channel). The constructor accepts it. Later, when the response is delivered, the first line of the kind 1 branch casts target to ChannelLoader and throws ClassCastException. That cast runs before the status check, so it fails on every response, successful or not. It happens on whatever thread delivers responses, and the stack trace points into the dispatcher, not at the line that paired the wrong objects.

The kinds themselves are the literals 0, 1 and 2. Callers use them as numbers: ActionHandler passes 2 with a Program, ChannelParser passes 1 with a loader and a Channel, and MenuClickListener2 passes 0 with a PlayerFragment and a Channel. Only the class comment and the field comment say what each number means. The default branch also accepts any value other than 0 and 1, so a typo like 3 quietly means "synopsis".

I want the kind contract in one place that the compiler can see and the constructor enforces. I am adding three public constants for the kinds, with values 0, 1 and 2, so the existing literal calls keep compiling and behave the same. The switch in onResponse uses the constants for its two explicit cases. The default label stays, because every other value must still reach the synopsis branch. The doc on KIND_SYNOPSIS says so, and the kind field's comment now names the constants.

The constructor calls a static check before assigning anything. The check switches on kind in the same shape as onResponse. For 0 it wants a PlayerFragment and a Channel, for 1 a ChannelLoader and a Channel, and for everything else an ActionHandler and a Program. Keeping the check's switch structurally identical to the dispatch switch is deliberate. If the two ever drift, it shows at a glance, and the default arm of the check covers exactly the values the default arm of onResponse handles.

On a mismatch it throws IllegalArgumentException with the kind, the role, the expected type and the class actually found. For the example above the message reads "kind 1 needs target of type ChannelLoader, got " followed by the fragment's class name. That message is thrown from the caller's own line.

I considered leaving the casts as the only check and merely documenting the pairing better. That is what the header comment does today, and it is precisely the part that fails late. I also considered splitting the class into three callback types. That would change how all three callers construct their callbacks and would drop the public kind, target and argument fields other code may read, so I keep the single class and its constructor signature.

There is one behavioural edge. instanceof is false for null, so a null target or argument is now rejected at construction. A null target already fails today in every branch that touches it. A null Channel argument for kind 0 or 1 might currently slip through into RecordingItem or parsePrograms. The callers pass a loaded channel or program, so this probably never happens, but it still has to be checked. The constructor doc states that null counts as a mismatch.

Since the constructor now guarantees the types, the casts in onResponse cannot fail. I note that once at the top of the kind 0 branch and leave the casts as they are.

The second problem is inside the synopsis branch. It decides between a RecordingItem and a plain Program, and each arm reads start, end, title, titleComplement and rating from the record, with iconUrl in the recording arm. It then reads start, end, title, titleComplement, rating and iconUrl a second time for the SynopsisItem. The comment above that second block says as much. The double reading adds nothing. The values are the same, and all the keys must be present anyway for the synopsis to be posted. So I read every field once, up front, in the block that already exists for the synopsis. I then move the item construction below it, building both the RecordingItem and the Program from those locals.

The recording test becomes end < System.currentTimeMillis() against the already-read end. The RecordingItem arm still fetches recordingId, because only that arm needs it. The Program arm still copies previous and next from the original program, and its comment moves along unchanged. The comment that used to describe reading again is replaced by one saying that everything is read once and that any missing key still drops the whole response through the existing catch.

I check that the results really stay the same. Take a success response whose record has recordingId "r1", end 1000 and every other key present, with the clock at 2000. Today the first arm builds a RecordingItem from the record, the second block reads the same values, and a SynopsisItem wrapping that RecordingItem is posted with key 8. With the new order, the reads happen first, the test sees 1000 < 2000 and builds the same RecordingItem from the same values, and the same SynopsisItem is posted.

Take the same record with description missing. Today the item is built, then getString("description") throws and nothing is posted. Now the throw comes before the item is built, and nothing is posted either. Only the order of reads changes. Since the catch swallows every JSONException silently, which key throws first is not observable. Constructing RecordingItem or Program has no effect outside the local item, so building it later loses nothing. starRating and originalTitle are still read and discarded as required keys.

The kind 0 and kind 1 bodies keep their status checks, their getString versus optString difference and their posting exactly as they are. The header comment is rewritten, because its claim that a mismatch throws ClassCastException becomes false.

A test should pin several things. Each of the three caller shapes constructs without error. Each wrong pairing, such as a PlayerFragment with kind 1, a Channel argument with kind 2, or kind 7 with a ChannelLoader, throws IllegalArgumentException at construction with the expected text. Kind 7 with an ActionHandler and a Program still reaches the synopsis branch. For the synopsis branch, it should pin that a past end with a recordingId yields a RecordingItem, a future end yields a Program carrying the original's previous and next, a null recordingId yields a Program, and a record missing any one synopsis key posts nothing.

@@ -2,9 +2,10 @@
  * Routes one JSON API response to one of three handlers chosen by kind. Kind 0 turns a recording
  * record into a RecordingItem for a PlayerFragment, kind 1 hands a channel's program records to a
  * ChannelLoader, and any other value builds a SynopsisItem for an ActionHandler. target and
- * argument are cast to the types their branch expects, so the kind given at construction must
- * match them or the cast throws ClassCastException. Results are posted as tasks to the fragment's
- * or action handler's Handler rather than applied in place.
+ * argument are cast to the types their branch expects. The constructor checks them against the
+ * kind and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * dispatcher is built rather than as a ClassCastException when the response arrives. Results are
+ * posted as tasks to the fragment's or action handler's Handler rather than applied in place.
  */
 package app.player;
 
@@ -34,28 +35,74 @@
  */
 public final class CallbackDispatcher implements ResponseCallback {
 
+    /** Kind that turns a recording record into a RecordingItem for a PlayerFragment; argument is a Channel. */
+    public static final int KIND_RECORDING = 0;
+    /** Kind that hands a channel's program records to a ChannelLoader; argument is a Channel. */
+    public static final int KIND_PROGRAMS = 1;
     /**
-     * Branch selector. 0 and 1 have their own bodies, and every other value falls to the synopsis
-     * branch.
+     * Kind that builds a SynopsisItem for an ActionHandler; argument is a Program. Any value other
+     * than KIND_RECORDING and KIND_PROGRAMS selects this branch as well.
+     */
+    public static final int KIND_SYNOPSIS = 2;
+
+    /**
+     * Branch selector. KIND_RECORDING (0) and KIND_PROGRAMS (1) have their own bodies, and every
+     * other value falls to the synopsis branch.
      */
     public final int kind;
     /**
      * The receiver of the result (PlayerFragment, ChannelLoader or ActionHandler, by kind) and, in
-     * argument, the item the request was about (a Channel or a Program).
+     * argument, the item the request was about (a Channel or a Program). The constructor checks
+     * both against kind.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if target or argument is not of the type the branch chosen
+     *         by kind casts it to; null counts as a mismatch
+     */
     public CallbackDispatcher(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Rejects a target or argument that the branch chosen by kind could not cast, so the mistake
+     * surfaces at the call that builds the dispatcher instead of on the thread that delivers the
+     * response. The arms mirror the switch in onResponse.
+     */
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_RECORDING:
+                require(target instanceof PlayerFragment, kind, "target", "PlayerFragment", target);
+                require(argument instanceof Channel, kind, "argument", "Channel", argument);
+                break;
+            case KIND_PROGRAMS:
+                require(target instanceof ChannelLoader, kind, "target", "ChannelLoader", target);
+                require(argument instanceof Channel, kind, "argument", "Channel", argument);
+                break;
+            default:
+                require(target instanceof ActionHandler, kind, "target", "ActionHandler", target);
+                require(argument instanceof Program, kind, "argument", "Program", argument);
+                break;
+        }
+    }
+
+    private static void require(boolean matches, int kind, String role, String expected, Object actual) {
+        if (!matches) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected + ", got " + found);
+        }
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDING: {
+                // The constructor has checked both types, so these casts cannot fail.
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
                 Channel channel = (Channel) this.argument;
                 Handler handler = playerFragment.handler;
@@ -84,7 +131,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROGRAMS: {
                 ChannelLoader channelLoader = (ChannelLoader) this.target;
                 Channel channel = (Channel) this.argument;
                 try {
@@ -105,37 +152,9 @@
                 if (response != null && "success".equals(response.optString("status"))) {
                     try {
                         JSONObject record = response.getJSONObject("record");
-                        Program item;
-                        // A record counts as a finished recording only when recordingId is
-                        // non-null and its end is in the past. With end 1000 and now 2000, a
-                        // RecordingItem is built; with a recordingId but a future end, a plain
-                        // Program is built instead.
-                        if (!record.isNull("recordingId") && record.getLong("end") < System.currentTimeMillis()) {
-                            Channel channel = program.channel;
-                            String recordingId = record.getString("recordingId");
-                            long start = record.getLong("start");
-                            long end = record.getLong("end");
-                            String title = record.getString("title");
-                            String titleComplement = record.getString("titleComplement");
-                            String rating = record.getString("rating");
-                            String iconUrl = record.getString("iconUrl");
-                            item = new RecordingItem(channel, recordingId, start, end, title, titleComplement, rating, iconUrl);
-                        } else {
-                            Channel channel = program.channel;
-                            long start = record.getLong("start");
-                            long end = record.getLong("end");
-                            String title = record.getString("title");
-                            String titleComplement = record.getString("titleComplement");
-                            String rating = record.getString("rating");
-                            item = new Program(channel, start, end, title, titleComplement, rating);
-                            // The rebuilt Program takes over the original's previous and next
-                            // links, so it keeps the same neighbours as the program it replaces.
-                            item.previous = program.previous;
-                            item.next = program.next;
-                        }
-                        // Times and text are read again from the record for the synopsis itself.
-                        // Any missing key throws, and the catch below then drops the whole
-                        // response without posting anything.
+                        // Every field is read once, up front, and both the item and the synopsis
+                        // are built from those values. Any missing key throws, and the catch below
+                        // then drops the whole response without posting anything.
                         long start = record.getLong("start");
                         long end = record.getLong("end");
                         record.getDouble("starRating");
@@ -150,6 +169,21 @@
                         String director = record.getString("director");
                         String actors = record.getString("actors");
                         String iconUrl = record.getString("iconUrl");
+                        Program item;
+                        // A record counts as a finished recording only when recordingId is
+                        // non-null and its end is in the past. With end 1000 and now 2000, a
+                        // RecordingItem is built; with a recordingId but a future end, a plain
+                        // Program is built instead.
+                        if (!record.isNull("recordingId") && end < System.currentTimeMillis()) {
+                            String recordingId = record.getString("recordingId");
+                            item = new RecordingItem(program.channel, recordingId, start, end, title, titleComplement, rating, iconUrl);
+                        } else {
+                            item = new Program(program.channel, start, end, title, titleComplement, rating);
+                            // The rebuilt Program takes over the original's previous and next
+                            // links, so it keeps the same neighbours as the program it replaces.
+                            item.previous = program.previous;
+                            item.next = program.next;
+                        }
                         SynopsisItem synopsisItem = new SynopsisItem(item, start, end, title, titleComplement, rating, category,
                                 description, country, productionYear, director, actors, iconUrl);
                         actionHandler.handler.post(new KeyedTask(actionHandler, 8, synopsisItem));
